When a user agrees to rate the app, the rating prompt sends out a plain web link to the store listing and leaves the system to decide what opens it. That can mean an app chooser, or a browser page where the user may not be signed in, and either makes it easier to give up before rating. The listing should open directly in the Play Store app whenever that app can be started, even if another app is the default for such links. Devices without it must behave as they do today, including the stored rating status and the error toast.

The positive button of the rating prompt builds an `ACTION_VIEW` intent, sets the listing URL on it from `activity.packageName`, and passes it to `activity.startActivity(i)`. The intent names no package, so the system is free to choose among all apps that can view an http link. Depending on the device and its default handlers, that is the store app, a browser, or a chooser that asks the user. For a prompt whose only purpose is to bring the user to the rating form, the last two are detours. The need is therefore a preference for the store app, with the open-ended launch kept as a second choice.

The smallest way to express that preference is to set the package on the intent and leave the URL alone. A store-specific URI scheme would be another route, but it would put a second form of the listing address next to the existing one, and the two would have to stay in step. With the package approach, both attempts carry the same data and differ only in who may receive them. I also prefer simply trying the launch to asking the package manager first whether the store app is installed. Such a query can be limited by package visibility rules, and its answer still does not guarantee that the launch works, so the failure would have to be handled anyway.

The first attempt goes into a private helper, `openInStoreApp`, which returns a Boolean. It sets the package on a copy made with `Intent(listing)`, not on the intent it receives. This matters because the caller reuses the original `i` for the second attempt. If the package stayed on it, that attempt would target the same missing app and fail in the same way, and a device with only a browser would lose what it has today.

The helper catches `Exception` and not only `ActivityNotFoundException`. A missing or disabled store app produces the latter, but a restricted one could also refuse with something like a `SecurityException`. If that reached the outer handlers, the user would end up with `NOT_RATED` and no page, although a browser could have shown the listing. Treating every failure of the first attempt as "not started" means the second launch always gets its chance. That launch is exactly the call made today, and its exceptions still reach the same two catch blocks. Nothing is hidden for good, because a device where nothing works fails again in the second launch and is handled there.

Take a device that has both the store app and a browser. Under the present lines, `startActivity(i)` may show a chooser or open the browser, and `RatingStatus.RATED` is stored once the call returns. Under the new lines, the copy with the store package starts the store app, `openInStoreApp` returns true, the plain launch is skipped, and `RATED` is stored. The stored value is the same, but the user lands where rating is possible. Someone who has made a browser the default for these links will notice the difference, and that is intended.

Now take a device with a browser but no store app. Today the browser opens and `RATED` is stored. With the new lines the first attempt throws, the helper returns false, `startActivity(i)` opens the browser, and `RATED` is stored again. On a device with neither app, both launches throw `ActivityNotFoundException`. The second one reaches the existing handler, so the `R.string.rate_error` toast appears once and the status becomes `NOT_RATED`, as it does now. No toast may come from the first attempt alone, which is another reason for the helper to stay silent.

`RATED` must still be written only after a launch has succeeded. The assignment therefore stays below both attempts, inside the same `try`. Several comments need new wording, because they speak of a single launch: the one above the `RATED` assignment, and those in the two catch blocks, which now concern the launch without a package. The header comment and the one above the button checks should also mention the order of the attempts.

One assumption remains to be checked on a device: that the store app accepts the http form of the listing URL when it is addressed by package. I expect that it does, since it is meant to handle links to its own listings. If some version did not, the launch would throw and the code would fall back to today's behaviour, so a wrong guess costs the improvement but breaks nothing.

A test should use a `HomeActivity` whose `startActivity` can be made to throw, and record the intents it receives. With a working store app it should see exactly one intent, carrying the store package, and `RATED` stored. With the first launch failing, it should see a second intent with the same data and no package, and `RATED` again. That case should run once with `ActivityNotFoundException` and once with `SecurityException`. With both launches throwing `ActivityNotFoundException`, it should find `NOT_RATED` and a single toast.

@@ -3,7 +3,8 @@
  * sheet (0), a rating prompt on the home screen (1), and the reminder dialog of the profile screen
  * (any other kind). In both reminder dialogs, negative turns the reminder off and positive opens
  * notification settings through NotificationHelper. In the rating prompt, every button stores a
- * RatingStatus in app settings.
+ * RatingStatus in app settings, and positive also opens the store listing: in the store app if that
+ * can be started, and otherwise in whatever app the system picks for the link.
  */
 package app.listener
 
@@ -20,6 +21,11 @@
 import ir.caldenix.ui.HomeActivity
 
 class DialogChoiceListener(val target: Any, val kind: Int) : DialogInterface.OnClickListener {
+    private companion object {
+        // Package of the Play Store app, which is tried first for the store listing.
+        const val STORE_PACKAGE = "com.android.vending"
+    }
+
     override fun onClick(di: DialogInterface, which: Int) {
         when (kind) {
             0 -> {
@@ -37,7 +43,7 @@
             1 -> {
                 val activity = target as HomeActivity
                 // Neutral stores NEVER and negative stores NOT_RATED; only positive tries to open
-                // the store page.
+                // the store page, first in the store app and then in any app that can view it.
                 if (which == DialogInterface.BUTTON_NEUTRAL) {
                     AppSettings.getInstance().ratingStatus =
                         RatingStatus.NEVER
@@ -49,20 +55,24 @@
                         val i = Intent(Intent.ACTION_VIEW)
                         // The listing URL is built from this app's own package name.
                         i.setData(Uri.parse("http://play.google.com/store/apps/details?id=${activity.packageName}"))
-                        activity.startActivity(i)
-                        // RATED is stored only after startActivity returns, so a launch that
-                        // throws never marks the app as rated.
+                        // The store app gets the first chance. If it cannot be started, the same
+                        // link goes out without a package, so any other app can take it.
+                        if (!openInStoreApp(activity, i)) {
+                            activity.startActivity(i)
+                        }
+                        // RATED is stored only after one of the two launches has succeeded, so the
+                        // app is never marked as rated when both throw.
                         AppSettings.getInstance().ratingStatus =
                             RatingStatus.RATED
                     } catch (e: ActivityNotFoundException) {
-                        // No app can handle the view intent, so the user sees an error toast and
-                        // the status is set to NOT_RATED.
+                        // Neither the store app nor any other app can show the listing, so the user
+                        // sees an error toast and the status is set to NOT_RATED.
                         ToastUtils.show(activity, R.string.rate_error)
                         AppSettings.getInstance().ratingStatus =
                             RatingStatus.NOT_RATED
                     } catch (e: Exception) {
-                        // Any other launch failure also falls back to NOT_RATED, but without a
-                        // message.
+                        // Any other failure of the launch without a package also falls back to
+                        // NOT_RATED, but without a message.
                         AppSettings.getInstance().ratingStatus =
                             RatingStatus.NOT_RATED
                     }
@@ -83,4 +93,24 @@
             }
         }
     }
+
+    /**
+     * Tries to open [listing] in the store app and returns whether the store app was started.
+     *
+     * The package is set on a copy, so [listing] itself can still be sent to any other app. Every
+     * launch failure counts as "not started", because the caller then repeats the launch without a
+     * package and handles the failure of that one.
+     */
+    private fun openInStoreApp(activity: HomeActivity, listing: Intent): Boolean {
+        val storeIntent = Intent(listing)
+        // With a package set, the system considers neither browsers nor a chooser.
+        storeIntent.setPackage(STORE_PACKAGE)
+        return try {
+            activity.startActivity(storeIntent)
+            true
+        } catch (e: Exception) {
+            // Typically ActivityNotFoundException, when the store app is missing or disabled.
+            false
+        }
+    }
 }
